The attendance tests check what a mark posts, but mostly not whether marking a day again replaces the earlier ledger row or adds a second one. Only the half-day switch and the history's overtime edit pin a single row. Retyping Ben's hours, going from manual minutes to a full day, and editing a day from the history are not checked for duplicate rows. Nor is a mark on yesterday's sheet checked for leaking into today. A duplicate row would quietly double an employee's pay, so these paths need to be checked.

The sheet tests already go through every editor, and they check the amounts each one posts with `posted`. That helper reads one ledger entry through `getEntryByEmployeeTypeDate`. If a second mark added a row instead of replacing the first, `posted` would still find a row with a plausible amount. The test would pass while the balance counted both rows. The only guard against that today is an explicit `getEntriesBetween(...).size()` check, and it appears in a few places only: Asha's half-day switch, Chen's category, Ben's note and the history's overtime row.

Several replacements are claimed only in comments. The first test says that 1.5 hours at 120 "posts 180, replacing the full day's 960", but it only checks that the row read back is 180. In `sheetMovesBetweenDates` a full day posts to yesterday. The test then relies on the absent radio to show that today is untouched, and never looks at today's ledger. In the history test, editing yesterday from 1 to 0.5 is checked by its amount and the totals, but not by how many rows the day holds.

To close this gap I want the suite to say outright that a day holds one wage row and one overtime row, however many times it is marked. The quantity is always the same: the number of rows of one voucher type for one employee on one date. So I add a small helper, `rows(eid, date, vtype)`, next to `posted`. It returns `ledger.getEntriesBetween(eid, date, date, vtype).size()`, the same call the file already makes inline. I leave the existing inline calls as they are. Rewriting them would change nothing that is checked, and the new helper only has to serve the new assertions.

With the helper in place, the sharpening in the existing tests is short. After Chen's manual 1:30 posts 180, I assert a single -1 row for Chen today. That backs up the comment's word "replacing". After Chen's overtime from the hour-minute picker posts 60, I assert a single -2 row. In `sheetMovesBetweenDates`, right after the Prev full day posts 500 to yesterday, I assert that yesterday has one wage row and today has none. That makes the later absent check a statement about the ledger as well as the radio button. In the history test, after yesterday drops to 250, I assert that yesterday still has exactly one -1 row.

The rest goes into a new test on the sheet, built to re-mark the same day. Putting it in the first test would change that test's flow. Asha's later overtime and recycling checks read her state as it stands there, and I don't want to disturb them. A separate test, `sheetReplacesADayWhenItIsMarkedAgain`, starts `AddAttendance` directly, as `sheetMovesBetweenDates` does.

For Asha it taps full, half, then full again. The first test shows that full to half leaves one row at 250. Going back to full must give 500 in one row, with full checked and half unchecked. With only the current checks, a duplicate-row bug would show here as a stale 250 row or two rows. `posted` might hand back either one.

For Ben it opens the hour editor twice, typing 3 and then 5. As in the first test, `editor` pops the started intent each time, so the second call sees the second start. I also assert that the second request still carries today's `sDate`. Five hours at 100 must post 500 in one row. I also check `getBalanceUpTo(ben, today)` as "500.0". The first test shows that string format ("300.0") for Ben's wage alone, and the balance exposes a duplicate directly. With two rows the balance would be 800.0, while `posted` could still return 500.

For Chen it sets manual minutes with the time helper, 9:00 to 11:00. I check that the total hour field reads "2" and that 240 is posted: two hours at 120. I do not assert the minutes field. The first test only shows it holding "45", so I don't know whether zero minutes are written as "0" or "00". Then Chen taps full day. That must post 960 in one row, with full day checked. This is the reverse of the first test's order, where full day came first and manual minutes replaced it.

Last, the new test moves to yesterday with Prev and marks Asha a half day there. Yesterday gets 250. Today keeps its 500 and its single row, and the range from yesterday to today holds exactly two wage rows. This pins that a mark made on another date's sheet lands on that date only.

A few edge cases shape what I assert. I do not re-tap the overtime checkbox on the sheet. A second click on a checked `CheckBox` unchecks it, and whether the sheet treats that as clearing the overtime or reopening the editor is not something I want to guess. Overtime replacement is already pinned by the history test, which edits 2 to 4 and checks one -2 row. The same doubt could apply to tapping a radio that is already checked, but Ben's radio is the hour radio the first test already uses to open the editor. `performClick` still fires the click listener on a checked `RadioButton`, so the second editor start is reliable enough to assert on.

The category rule, "Mark the attendance first.", applies only to the category box, so Chen can open manual minutes without a prior mark. The `rbManual` button is shown for Chen; it is hidden only for Asha's day wage, as the recycled-row check shows.

Some example values, under the current checks and under the new ones. Take Ben marked at 3 and then 5 hours. If the app appended instead of replacing, the ledger would hold 300 and 500. The current style of check reads a single entry, and whichever it finds could pass or fail depending on order. The new checks fail for certain: `rows` gives 2 against 1, and the balance gives "800.0" against "500.0". With correct replacement both hold: one row and "500.0".

For `sheetMovesBetweenDates`, a mark made on yesterday's sheet that leaked into today's date would today only be caught by the radio state after Next. The new `rows(asha, today, -1)` of 0 catches it in the ledger itself.

Nothing else changes. Every existing assertion, helper signature and comment stays as it is. The comment about Chen's "replacing" is now backed by an assertion rather than made false. The new helper is package-private like `posted`, and no other file depends on either.

@@ -84,6 +84,12 @@
         // Reads the ledger row for one employee, date and voucher type. The tests use -1 for the
         // wage row and -2 for overtime.
         return Double.parseDouble(ledger.getEntryByEmployeeTypeDate(eid, date, vtype).getAmount());
+    }
+
+    int rows(String eid, String date, int vtype) {
+        // Counts the ledger rows of one voucher type on a single date, so a test can tell a
+        // replaced row from an added one.
+        return ledger.getEntriesBetween(eid, date, date, vtype).size();
     }
 
     View sheetRow(Activity sheet, String name) {
@@ -197,6 +203,7 @@
         finish(sheet, hours, "Done");
         // Retyping 45 as 30 gives 1:30. 1.5 hours at 120 posts 180, replacing the full day's 960.
         assertEquals(180.0, posted(chen, today, -1), 0.001);
+        assertEquals(1, rows(chen, today, -1));
         assertEquals(showroom, new AttendanceManager(context).findAttendance(chen, today).getType());
         assertEquals("W-Hrs: 1:30", text(sheetRow(sheet, "Chen"), R.id.txtWorkHrLabel));
 
@@ -225,6 +232,7 @@
         finish(sheet, overtime, "Done");
         // Thirty minutes set on the hour-minute picker is 0.5 hours at 120, which is 60.
         assertEquals(60.0, posted(chen, today, -2), 0.001);
+        assertEquals(1, rows(chen, today, -2));
         assertEquals("OT: 0:30", text(sheetRow(sheet, "Chen"), R.id.cbOT));
 
         // a note posts nothing
@@ -245,6 +253,9 @@
         // Prev has moved the sheet to yesterday, so this full day posts there.
         tap(sheet, "Asha", R.id.rbFullDay);
         assertEquals(500.0, posted(asha, yesterday, -1), 0.001);
+        // The mark stays on yesterday: one wage row there, none on today.
+        assertEquals(1, rows(asha, yesterday, -1));
+        assertEquals(0, rows(asha, today, -1));
         StartApp.click(sheet, "Next");
         // Back on today, Asha has no attendance, so absent is checked.
         assertTrue(checked(sheet, "Asha", R.id.rbAbsent));
@@ -268,6 +279,57 @@
         // The date field shows the day part, and yesterday's full day is checked again.
         assertEquals(day[0], text(sheet, R.id.txtDate));
         assertTrue(checked(sheet, "Asha", R.id.rbFullDay));
+    }
+
+    @Test
+    public void sheetReplacesADayWhenItIsMarkedAgain() {
+        Activity sheet = StartApp.start(new Intent(context, AddAttendance.class));
+
+        // full, half and full again: still one wage row, back at 500
+        tap(sheet, "Asha", R.id.rbFullDay);
+        tap(sheet, "Asha", R.id.rbHalfDay);
+        tap(sheet, "Asha", R.id.rbFullDay);
+        assertEquals(500.0, posted(asha, today, -1), 0.001);
+        assertEquals(1, rows(asha, today, -1));
+        assertTrue(checked(sheet, "Asha", R.id.rbFullDay));
+        assertFalse(checked(sheet, "Asha", R.id.rbHalfDay));
+
+        // hours typed twice: the second figure replaces the first
+        tap(sheet, "Ben", R.id.rbWorkHr);
+        Activity hours = editor(sheet, DialogWorkHourEditor.class);
+        type(hours, R.id.txtWorkHr, "3");
+        finish(sheet, hours, "Done");
+        tap(sheet, "Ben", R.id.rbWorkHr);
+        hours = editor(sheet, DialogWorkHourEditor.class);
+        assertEquals(today, request.getStringExtra("sDate"));
+        type(hours, R.id.txtWorkHr, "5");
+        finish(sheet, hours, "Done");
+        // Five hours at 100 an hour posts 500, not 300 plus 500.
+        assertEquals(500.0, posted(ben, today, -1), 0.001);
+        assertEquals(1, rows(ben, today, -1));
+        assertEquals("500.0", ledger.getBalanceUpTo(ben, today));
+
+        // Chen's manual minutes, then a full day: the day wage takes the minutes' place
+        tap(sheet, "Chen", R.id.rbManual);
+        hours = editor(sheet, DialogWorkHourEditor.class);
+        time(hours, R.id.txtInTime, 9, 0);
+        time(hours, R.id.txtOutTime, 11, 0);
+        assertEquals("2", text(hours, R.id.txtTotHr));
+        finish(sheet, hours, "Done");
+        // Two hours at 120 posts 240.
+        assertEquals(240.0, posted(chen, today, -1), 0.001);
+        tap(sheet, "Chen", R.id.rbFullDay);
+        assertEquals(960.0, posted(chen, today, -1), 0.001);
+        assertEquals(1, rows(chen, today, -1));
+        assertTrue(checked(sheet, "Chen", R.id.rbFullDay));
+
+        // a day marked on yesterday's sheet is its own row, apart from today's
+        StartApp.click(sheet, "Prev");
+        tap(sheet, "Asha", R.id.rbHalfDay);
+        assertEquals(250.0, posted(asha, yesterday, -1), 0.001);
+        assertEquals(500.0, posted(asha, today, -1), 0.001);
+        assertEquals(1, rows(asha, today, -1));
+        assertEquals(2, ledger.getEntriesBetween(asha, yesterday, today, -1).size());
     }
 
     @Test
@@ -325,6 +387,8 @@
         finish(history, editor, "Save");
         // Half a day at 500 is 250.
         assertEquals(250.0, posted(asha, yesterday, -1), 0.001);
+        // The edit replaces yesterday's wage row rather than adding a second one.
+        assertEquals(1, rows(asha, yesterday, -1));
         assertEquals("2.5", text(history, R.id.txtTotWork));
         // 1700 less the 250 taken off yesterday's wage is 1450, and total work drops from 3 to
         // 2.5.
